The late-ad case in the splash tests waits with a fixed 100 ms real sleep, twice the 50 ms time_out it sets, on every run. Only the part of that wait that ends just after the limit matters; the rest is dead time that every run of the suite pays again. The wait should end shortly after time_out has passed. It must still be certain that the stub's load answer comes after the limit, so the test keeps proving that a late ad is not shown. It should also state that guarantee outright rather than leave it to a sleep length chosen by hand.

The second test sets time_out in the shared splash settings to 0.05 and builds a MainActivity as the host. It initialises a Splash by hand, calls loadAd, and checks that nothing has been started. Then it sleeps for a flat 100 ms before User.idle() lets the stub's posted load answer through. The comment gives the reasoning: 100 ms is twice the 50 ms limit, so the answer is sure to arrive after time_out. The sleep is real wall time. The Splash seemingly measures the limit on a real clock, because otherwise a real sleep would not be what makes the answer late.

The cost is plain to see. The only thing the test needs is that more than 50 ms has passed since the splash started its clock before User.idle() runs. About half of the fixed sleep goes beyond that point. Nothing about 100 ms is special either. It is a safety factor picked by eye. It is also fixed in the wrong place: it does not count the time already spent in the assertNull call and the other work between loadAd and the sleep.

My plan is to wait against a deadline, not for a fixed length. I take System.nanoTime() right after loadAd returns, so the splash's own timer has surely started at or before that point. A small helper, sleepPast, then sleeps in a loop until the time passed since that mark exceeds the time_out plus one millisecond, and it returns the nanoseconds that actually passed. The extra millisecond covers a millisecond-grained clock on the splash side and either choice of > or >= in its comparison. Because my mark comes after the splash's start, the time that really passes since the splash started is at least as long as what I measure. Each pass of the loop sleeps the remaining milliseconds rounded down plus one, so it seldom wakes early and never spins. The while loop covers the rare case where Thread.sleep returns a little short.

Take an example with the value the test uses. With time_out 0.05 the limit is 50,000,000 + 1,000,000 = 51,000,000 ns. Suppose 300,000 ns have passed by the time the helper is first entered. The remaining 50,700,000 ns become 50 ms, plus one, so the helper sleeps 51 ms. It wakes at about 51.3 ms, which is over the limit, and returns. Under the present lines the same stretch takes the assertion time plus a full 100 ms. The answer is late in both cases, and the new wait is roughly half as long.

I thought about lowering time_out itself, for example to 0.01, which would shrink the wait further. I am leaving it at 0.05. How the value is read, and whether a very small value has any special handling, is up to Splash and probably should not be changed by a test tweak. Keeping the number also keeps the scenario the same as before. The change then only removes wasted wait, without changing the scenario. The value does move into a named constant, LATE_TIME_OUT_SECONDS. The put into settings and the helper call then read the same number and cannot drift apart.

I also thought about moving a fake clock forward instead of sleeping. I do not know which clock Splash compares against. The current test works with a real sleep, which suggests a real clock, and moving Robolectric's clock might not make the answer late at all. Waiting on real time keeps the mechanism the current test already relies on.

To sharpen the case rather than only speed it up, the test asserts that the returned wait is greater than the time_out in nanoseconds. Before, the guarantee that the answer is late lived only in a comment next to a magic number. Now it is checked. If someone later edits the helper or the constant so that the wait no longer covers the limit, this assertion fails first and points at the cause. The later checks, no dialog and late.isFinishing(), keep their meaning.

Edge cases: the helper takes the start mark as an argument, so any work after the mark, such as the assertNull on the started activity, counts toward the wait and is not added on top of it. If the machine is slow enough that the limit has already passed when the helper is entered, the loop does not run and the helper returns at once. The answer is then already late, which is the intended state. The mark sits after loadAd, never before init, so I cannot end up undershooting the splash's clock. Thread.sleep's InterruptedException is already covered by the test's throws Exception.

The rest of the test stays as it is. The failed-ad half still puts an empty ad_id and builds a SplashActivity. Its settings still carry the 0.05 time_out, as before. The first test does not sleep and needs nothing. The only new import is java.util.concurrent.TimeUnit for the unit conversions, placed in its own group between the com and org imports. The comment about sleeping 100 ms has to be rewritten to describe the deadline wait, and the "(here 0.05 s)" comment can refer to the constant.

@@ -22,6 +22,8 @@
 import com.lansara.example.SplashActivity;
 import com.lansara.example.User;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
 public class SplashTest {
+    /** time_out put into the settings for the late-ad case, in seconds. */
+    private static final double LATE_TIME_OUT_SECONDS = 0.05;
+
     /**
      * Reads ads.sc_default_splash from the platform info; org.json's getJSONObject throws
      * JSONException when a key is missing, hence throws Exception.
      */
     private static JSONObject settings() throws Exception {
         return ScApp.getPlatformInfo().getJSONObject("ads").getJSONObject("sc_default_splash");
+    }
+
+    /**
+     * Sleeps until more than timeOutSeconds of wall time, plus one millisecond of slack for a
+     * millisecond clock, have passed since startNanos, and returns the nanoseconds that passed.
+     * Unlike a fixed sleep of several times the limit, this wakes just past it.
+     */
+    private static long sleepPast(long startNanos, double timeOutSeconds) throws InterruptedException {
+        long limitNanos = (long) (timeOutSeconds * TimeUnit.SECONDS.toNanos(1)) + TimeUnit.MILLISECONDS.toNanos(1);
+        long elapsed = System.nanoTime() - startNanos;
+        while (elapsed <= limitNanos) {
+            Thread.sleep(TimeUnit.NANOSECONDS.toMillis(limitNanos - elapsed) + 1);
+            elapsed = System.nanoTime() - startNanos;
+        }
+        return elapsed;
     }
 
     @Test
@@ -60,19 +80,22 @@
     @Test
     public void lateOrFailedAdFinishesWithoutShowingAndNoMainClassStartsNothing() throws Exception {
         // Without the main activity class nothing starts; an ad answering after time_out
-        // (here 0.05 s) is not shown.
+        // (here LATE_TIME_OUT_SECONDS, 0.05 s) is not shown.
         BaseAd.setMainActivityCls(null);
-        settings().put("time_out", 0.05);
+        settings().put("time_out", LATE_TIME_OUT_SECONDS);
         MainActivity late = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A Splash built directly, so the test supplies the activity and callback itself instead
         // of SplashActivity.
         Splash splash = new Splash();
         splash.init(late, "", new ExampleCallback());
         splash.loadAd();
+        // Marked after loadAd, so the splash's own timer started no later than this.
+        long loaded = System.nanoTime();
         assertNull(shadowOf(late).getNextStartedActivity());
-        // Sleeping 100 ms, twice the 50 ms limit, before User.idle() lets the stub's posted load
-        // answer arrive only after time_out.
-        Thread.sleep(100);
+        // Sleeping only until just past time_out before User.idle() lets the stub's posted load
+        // answer arrive after the limit, without a fixed wait of several times it.
+        long waited = sleepPast(loaded, LATE_TIME_OUT_SECONDS);
+        assertTrue(waited > (long) (LATE_TIME_OUT_SECONDS * TimeUnit.SECONDS.toNanos(1)));
         User.idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(late.isFinishing());
